The section adapter can turn a flat list position into an item, a view type or a view, but it keeps that knowledge to itself. A click handler cannot ask which section a row belongs to, whether the row is a header, or what its position is inside its own section's adapter. It also cannot ask where a section starts, for example to scroll to it. Callers have to redo the header arithmetic themselves. The adapter should answer these questions directly, and all of its lookups should resolve positions the same way, so the answers cannot drift apart.

Today getItem, getItemViewType and getView each walk the section list on their own. With headers on, each one checks whether the remaining position is 0, which means a header. If not, it compares the position against the section's count plus one and subtracts that size before moving on. With headers off it subtracts the bare count. getItemViewType also adds each skipped section's view type count to a running type, and getView counts skipped sections into sectionIndex. These are three copies of the same loop with slightly different bookkeeping.

The only public mapping the adapter offers beyond those overrides is getItemRealPosition. It subtracts every header up to and including the containing section's, so it gives a position counted across all sections' items together. It is not a position inside one section. With sections a ("a1", "a2") and b ("b1", "b2", "b3") and headers on, position 5 gives 3 from getItemRealPosition, but "b2" is item 1 of b's adapter. A caller that wants to talk to b's adapter, or simply wants to know it is in b, gets no help. The information exists inside the walks but is thrown away once the item or view is returned.

So I want two things. First, one private resolution step that turns a flat position into a small record: the section, its index, whether the row is the header, the row inside the section's adapter, and the first view type given to that section's rows. Second, a few public questions answered from that record: the section index for a position, whether a position is a header, the position within its section, and the flat position where a given section starts.

Another option is to add only the new public methods and write a fourth copy of the walk inside each. That makes the drift problem worse, because it adds a new copy for every new question on top of the existing three. Folding the three existing walks into the shared step is the reason this is a rewrite and not an addition. getItem, getItemViewType and getView each become a lookup followed by three cases: past the end, header, or item.

The shared walk has to reproduce the old arithmetic exactly. With headers on, the old code tests position == 0 for the header. Otherwise it skips the section when position >= count + 1 and uses position - 1 when it does not skip. My walk returns the header when position is 0, otherwise decrements the position once, then compares it against the bare count. If it falls short, the decremented value is the row; otherwise the count is subtracted too. Across one section that is count + 1 subtracted in total, which is the same skip and the same row. With headers off, there is no decrement and the comparison is the old one. The running type starts at 1 and grows by each skipped section's getViewTypeCount, which is exactly what getItemViewType did. The section index grows by one per skipped section, just as in getView.

Checking with the two-section example and headers on: position 5 first meets a, is not 0, drops to 4, and 4 is not below 2, so 2 is subtracted and 2 remains. At b, 2 is not 0 and drops to 1, and 1 is below 3. The record says section b, index 1, not a header, row 1, type offset 1 plus a's type count. getItem(5) then returns b's item 1, "b2", as before. Position 3 reaches b with 0 left, so it is b's header, and getItem returns the Section whose caption is "B", again as before. Position 7 runs off the end, so the record is null, and getItem gives null, getItemViewType gives -1 and getView gives null, all unchanged.

The header must be a separate boolean, not a sentinel row such as -1. Negative positions are not rejected by the current walks. With headers off, position -1 is handed straight to the first section's adapter as -1. If -1 also meant header, getItem(-1) would suddenly return a Section instead of whatever the section adapter does with -1. Keeping an explicit flag means the overrides pass negative positions along exactly as they do today, exceptions included.

For the new public methods I do not want that leakage. Asking which section position -1 belongs to should not answer 0. So I wrap the walk in a second private step that returns null for negative positions. The public lookups use that step: getSectionIndexForPosition and getPositionInSection give -1, and isSectionHeader gives false. The existing overrides keep calling the unguarded walk, so their results do not change.

getPositionForSection cannot use the walk, because it goes the other way. It adds each earlier section's count, plus one when headers are on, until it reaches the requested index. A negative index gives -1. An index at or past the number of sections gives the full total, which equals getCount, the position just after the last row. With headers on, getPositionForSection(1) is 3, the header of b. With headers off it is 2, the position of "b1". There is one awkward case. An empty section with headers off has no rows, so its start position is that of whatever row follows. I document this rather than invent a special value.

getCount, getItemRealPosition, isEnabled and getViewTypeCount stay as they are. getCount and getItemRealPosition are simple sums that already agree with the walk's arithmetic. Routing them through the record would not make them clearer. isEnabled keeps relying on getItemViewType, which now comes from the shared walk anyway. The convertView behaviour of getHeaderView is also untouched. getView still hands the header its caption and section index, now read from the record.

The file's opening comment claims that getCount, getItem, getItemViewType and getView all walk the sections the same way. That stops being a literal description, so I am rewriting it. It will say that the lookups share one walk, that the walk also serves the new questions, and that getCount and getItemRealPosition still sum on their own. It keeps the warning that answers only agree while counts and the header flag stay put. The inline comments inside getItem and getItemViewType, the position 4 example and the 1-and-2 type example, remain true under the new walk, so I keep them.

The record re-reads getViewTypeCount on every skipped section, even for getItem and getView, which previously never called it. That is a cheap call on an adapter, and it keeps one walk instead of several variants.

Tests should pin down that the existing expectations survive unchanged: the counts of 5 and 7, "b1" at 2 with headers off, the Section at 0 and at 3, "a2" and "b2", and isEnabled at 3 and 4. Beyond those, they should check that getSectionIndexForPosition gives 0 for positions 0 to 2 and 1 for 3 to 6 with headers on. isSectionHeader should be true only at 0 and 3, and never with headers off. getPositionInSection should give 0, 1, 2 across b's rows and -1 on headers and beyond the end. getPositionForSection should give 0 and 3 with headers on, 0 and 2 with headers off, and 7 for index 2. A negative position should give -1 from the new lookups.

@@ -2,10 +2,12 @@
  * Flattens an ordered list of sections, each backed by its own adapter, into one list for an
  * Android list view. With headers enabled, each section takes one extra leading row, built from
  * its caption, ahead of its own items. Without headers, rows map straight through to the section
- * adapters in order. getCount, getItem, getItemViewType and getView all walk the sections the same
- * way, subtracting each section's row count from the position until it falls inside one. Their
- * answers therefore agree only while the section adapters' counts and the header flag do not
- * change between calls.
+ * adapters in order. getItem, getItemViewType and getView resolve a position through one shared
+ * walk that subtracts each section's row count until the position falls inside one; the same walk
+ * answers which section a row belongs to, whether it is a header and where it sits in its section.
+ * getCount, getItemRealPosition and getPositionForSection total the counts on their own. Every
+ * answer reflects the section adapters' counts and the header flag at the moment of the call, so
+ * the answers agree only while those do not change between calls.
  */
 package net.robotmedia.adapter;
 
@@ -36,6 +38,27 @@
 	 */
 	private boolean sectionHeaderEnabled = false;
 
+	/**
+	 * Where a flat position lands: the section holding it, that section's index, whether the row
+	 * is the section's header, the row's position in the section's adapter (unused for headers)
+	 * and the first view type given to that section's rows.
+	 */
+	private static class Location {
+		final Section<?> section;
+		final int sectionIndex;
+		final boolean header;
+		final int row;
+		final int typeOffset;
+
+		Location(Section<?> section, int sectionIndex, boolean header, int row, int typeOffset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+	}
+
 	public SectionAdapter(Context context, int resource, int headerLayout, int headerTextView) {
 		super(context, resource);
 		inflater = LayoutInflater.from(context);
@@ -55,37 +78,54 @@
 		sections.clear();
 	}
 
+	/**
+	 * Resolves a flat position in the one walk the lookups share. With headers on, the first row
+	 * of each section is its header and the section's items follow it; positions past the last row
+	 * give null. Negative positions are not checked here and reach the first section's adapter.
+	 */
+	private Location locate(int position) {
+		int sectionIndex = 0;
+		int type = 1;
+		for (Section<?> section : sections) {
+			if (isSectionHeaderEnabled()) {
+				if (position == 0) {
+					return new Location(section, sectionIndex, true, -1, type);
+				}
+				position--;
+			}
+			int count = section.getAdapter().getCount();
+			if (position < count) {
+				return new Location(section, sectionIndex, false, position, type);
+			}
+			position -= count;
+			type += section.getAdapter().getViewTypeCount();
+			sectionIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * Like locate, but gives null for negative positions, so the public lookups answer -1 or false
+	 * for them instead of reaching into a section adapter.
+	 */
+	private Location locateRow(int position) {
+		return position < 0 ? null : locate(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With headers on and sections of 2 and 3 items, position 4 skips the first section (size
 		// 3), leaving 1, which is item 0 of the second section.
-		for (Section<?> section : sections) {
-			Object item;
-			if (this.isSectionHeaderEnabled()) {
-				if (position == 0) {
-					// A header row has no adapter item, so the Section object itself is returned.
-					item = section;
-				} else {
-					int size = section.getAdapter().getCount() + 1;
-					if (position >= size) {
-						position -= size;
-						continue;
-					}
-					item = section.getAdapter().getItem(position - 1);
-				}
-			} else {
-				int size = section.getAdapter().getCount();
-				if (position >= size) {
-					position -= size;
-					continue;
-				}
-				item = section.getAdapter().getItem(position);
-			}
-
-			return item;
-		}
-		// Positions past the last row give null.
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			// Positions past the last row give null.
+			return null;
+		}
+		if (location.header) {
+			// A header row has no adapter item, so the Section object itself is returned.
+			return location.section;
+		}
+		return location.section.getAdapter().getItem(location.row);
 	}
 
 	@Override
@@ -145,35 +185,16 @@
 	public int getItemViewType(int position) {
 		// Each section's types are shifted by the type counts of all sections before it, so two
 		// sections with one type each give their rows types 1 and 2.
-		int type = 1;
-		for (Section<?> section : sections) {
-			if (isSectionHeaderEnabled()) {
-				if (position == 0) {
-					return TYPE_SECTION_HEADER;
-				} else {
-					int size = section.getAdapter().getCount() + 1;
-					if (position >= size) {
-						position -= size;
-						type += section.getAdapter().getViewTypeCount();
-					} else {
-						return type
-								+ section.getAdapter().getItemViewType(
-										position - 1);
-					}
-				}
-			} else {
-				int size = section.getAdapter().getCount();
-				if (position >= size) {
-					position -= size;
-					type += section.getAdapter().getViewTypeCount();
-				} else {
-					return type + section.getAdapter().getItemViewType(position);
-				}
-			}
-
-		}
-		// Positions beyond the last row give -1.
-		return -1;
+		Location location = locate(position);
+		if (location == null) {
+			// Positions beyond the last row give -1.
+			return -1;
+		}
+		if (location.header) {
+			return TYPE_SECTION_HEADER;
+		}
+		return location.typeOffset
+				+ location.section.getAdapter().getItemViewType(location.row);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -189,35 +210,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts the sections skipped so far and is passed to getHeaderView as the section's
-		// index.
-		int sectionIndex = 0;
-		for (Section<?> section : sections) {
-			if (isSectionHeaderEnabled()) {
-				if (position == 0) {
-					return getHeaderView(section.getCaption(), sectionIndex, convertView, parent);
-				} else {
-					int size = section.getAdapter().getCount() + 1;
-					if (position >= size) {
-						position -= size;
-						sectionIndex++;
-					} else {
-						return section.getAdapter().getView(position - 1,
-								convertView, parent);
-					}
-				}
-			} else {
-				int size = section.getAdapter().getCount();
-				if (position >= size) {
-					position -= size;
-					sectionIndex++;
-				} else {
-					return section.getAdapter().getView(position, convertView,
-							parent);
-				}
-			}
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.header) {
+			// The section's index is passed to getHeaderView along with its caption.
+			return getHeaderView(location.section.getCaption(), location.sectionIndex,
+					convertView, parent);
+		}
+		return location.section.getAdapter().getView(location.row, convertView, parent);
 	}
 
 	public View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
@@ -240,6 +242,62 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the section holding the given flat position, its header row included,
+	 * or -1 for a negative position or one past the last row.
+	 */
+	public int getSectionIndexForPosition(int position) {
+		Location location = locateRow(position);
+		return location == null ? -1 : location.sectionIndex;
+	}
+
+	/**
+	 * Tells whether the given flat position is a section header row. Always false while headers
+	 * are disabled, and for positions outside the list.
+	 */
+	public boolean isSectionHeader(int position) {
+		Location location = locateRow(position);
+		return location != null && location.header;
+	}
+
+	/**
+	 * Returns the position of a row within its own section's adapter, ready to pass to that
+	 * adapter, or -1 for a header row, a negative position or one past the last row. Unlike
+	 * getItemRealPosition, the count restarts at 0 in every section.
+	 */
+	public int getPositionInSection(int position) {
+		Location location = locateRow(position);
+		if (location == null || location.header) {
+			return -1;
+		}
+		return location.row;
+	}
+
+	/**
+	 * Returns the flat position of a section's first row: its header when headers are enabled,
+	 * otherwise its first item. An empty section with headers off has no rows, so it gives the
+	 * position of the row after it. A negative index gives -1 and an index past the last section
+	 * gives getCount(), the position just after the last row.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return -1;
+		}
+		int position = 0;
+		int index = 0;
+		for (Section<?> section : sections) {
+			if (index == sectionIndex) {
+				break;
+			}
+			position += section.getAdapter().getCount();
+			if (isSectionHeaderEnabled()) {
+				position++;
+			}
+			index++;
+		}
+		return position;
+	}
+
 	public boolean isSectionHeaderEnabled() {
 		return sectionHeaderEnabled;
 	}
